The group search list can only show result cards, so there is no way to go from the search results to the full group list. The adapter already has a click handler for a "more" row, and a flag for passing the user id to the group list screen, but no row ever uses them and the flag cannot be set. Callers should be able to turn on a trailing "more" row with a configurable label, and choose whether it opens the list for a user. Existing searches should look and behave exactly as they do today unless the row is enabled.

Today the adapter has one view type. onCreateViewHolder always inflates item_buluo_search into a VH, and getItemCount returns list.size(). There is also a private VH_More whose click listener opens ActivityBuluoList with type "1", adding userId only when moreByUserId is true. Nothing ever constructs VH_More, and moreByUserId is private with no setter, so it stays false forever. The header comment even says that onCreateViewHolder creates only the card holder. The navigation is written but cannot be reached. That is the gap I want to close.

The feature is an optional trailing row. When it is switched on and the list is not empty, the adapter reports one extra item. getItemViewType marks the position equal to list.size() as the more type, and onCreateViewHolder builds a VH_More for it. I keep it off by default. The only current caller builds the adapter with new AdapterBuluoSearch(activity, searchBuluo) and relies on today's output, so it must see no extra row. I also add a setter for moreByUserId so the existing userId branch in VH_More can actually run, and a setter for the label text.

The main question is the more row's view. The code suggests one alternative: reuse item_buluo_search and put a label in item_buluo_bit_name. That would show an empty rounded image slot and would pass the holder through the Glide binding, which is wrong for a row that has no icon. I build a plain TextView in code instead: full width, wrap-content height, centered, with padding worked out from the display density. This needs no new resource. I compute the padding from getDisplayMetrics().density rather than ScreenUtil, because I only know that ScreenUtil's result is accepted by GlideUtil, not that it is an int I can pass to setPadding. The label defaults to "More", and setMoreText lets the screen supply a localized string.

onBindViewHolder needs care. It currently calls list.get(position) before it checks the holder type, so binding the more row at position list.size() would throw IndexOutOfBoundsException. I put the VH_More check first. That branch sets the label on the TextView (holder.itemView) and returns before any map is read. Setting the text at bind time also means a later setMoreText call shows up after notifyDataSetChanged, not only when a new holder is created.

The VH click handler keeps working unchanged. Only card rows get a VH, and their adapter positions are always below list.size(), so list.get(index) stays in range. The id fallback through "id", "tribeid" and "groupId" is untouched. VH_More reads context, moreByUserId and userId, and the last two now have setters. Its Intent construction stays exactly as it is.

For edge cases: with showMore true and an empty list, getItemCount returns 0, not 1. A lone "more" row with no results would be misleading, and the search screen probably hides or empties this section when nothing matches. setShowMore and setMoreText call notifyDataSetChanged, because switching the row changes the item count, and RecyclerView would be inconsistent otherwise. The header comment about onCreateViewHolder becomes false, so I rewrite that sentence to describe the optional row. Two imports are needed, android.view.Gravity and android.widget.TextView.

For example, with three result maps and the row left off, getItemCount is 3, every getItemViewType is TYPE_ITEM, and everything renders as it does today. With setShowMore(true), getItemCount is 4 and position 3 reports TYPE_MORE. It binds as a TextView reading "More", and tapping it starts ActivityBuluoList with type "1" and no userId. If setMoreByUserId(true) and setUserId("42") were also called, the intent carries userId "42" as well.

A test should pin down several things. getItemCount stays list.size() by default. It becomes list.size()+1 only when the row is enabled and the list is non-empty. getItemViewType returns the more type only at the last position. Binding that position never touches the list. Clicking a card still resolves the group id from the same keys.

@@ -1,7 +1,8 @@
 /*
  * Shows group search results as cards with a rounded icon and a layer name, and opens the group
- * detail screen when a card is tapped. onCreateViewHolder creates only the card holder. Binding
- * and the click handler both read maps from the list passed to the constructor. On a click the
+ * detail screen when a card is tapped. When enabled, a trailing "more" row opens the group list
+ * screen instead. Card binding and the click handler both read maps from the list passed to the
+ * constructor. On a click the
  * handler works out which key holds the result's group id.
  */
 package com.valbevio.bjss.adapter;
@@ -9,10 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,10 @@
 public class AdapterBuluoSearch  extends RecyclerView.Adapter{
     private Context context;
     private List list;
+    private static final int TYPE_ITEM=0;
+    private static final int TYPE_MORE=1;
+    private boolean showMore=false;
+    private String moreText="More";
     private boolean moreByUserId=false;
     private String userId="";
 
@@ -47,13 +54,47 @@
         this.userId = userId;
     }
 
+    // Shows a trailing "more" row after the results. It is never shown for an empty list.
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    public void setMoreText(String moreText) {
+        this.moreText = moreText;
+        notifyDataSetChanged();
+    }
+
+    public void setMoreByUserId(boolean moreByUserId) {
+        this.moreByUserId = moreByUserId;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(showMore&&position==list.size())
+            return TYPE_MORE;
+        return TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType==TYPE_MORE){
+            TextView more=new TextView(context);
+            more.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=(int)(12*context.getResources().getDisplayMetrics().density);
+            more.setPadding(padding,padding,padding,padding);
+            more.setGravity(Gravity.CENTER);
+            return new VH_More(more);
+        }
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_buluo_search,null));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof VH_More){
+            ((TextView)holder.itemView).setText(moreText);
+            return;
+        }
         Map map=(Map)list.get(position);
 
         if(holder instanceof VH){
@@ -67,6 +108,8 @@
 
     @Override
     public int getItemCount() {
+        if(showMore&&list.size()>0)
+            return list.size()+1;
         return list.size();
     }
 
